The video download for cpm_video interstitials makes two HTTP requests to the same URL: one for the bytes and one for the Last-Modified and length headers. The two responses need not describe the same file. The bytes are also written straight into the cached file, and nobody checks how many arrived. If a stream ends early, the truncated video is kept, its timestamp is stored, and the ad is reported ready. Each download should use one request. A cached file should only be replaced by a complete copy. A short download should fail the load instead of producing a broken video.

Right now `run` calls `openStream` on the URL for the bytes, then `openConnection` for the headers. That means two separate requests. `getLastModified` and `getContentLength` come from the second response, while the data written to disk comes from the first. If the video on the server changes between the two, or a cache in between answers them differently, the stored timestamp and the length check describe a file other than the one saved. It also costs a second round trip on every load. On a cache hit, the first request's body is opened and then thrown away.

The copy loop is the second weakness. It reads 1 KB chunks into a `FileOutputStream` opened directly on `filePath` and stops when `read` returns something not greater than zero. When a connection drops, the stream may just report end of data instead of throwing. The loop then ends normally, the `putLong` of the timestamp runs, and `ad.cached` becomes true. The existing catch, which deletes the file, only helps when an exception is thrown. A quiet short read keeps the partial file. And because the file is written in place, any earlier good copy is truncated the moment the output stream opens, before any new byte has arrived.

Here is an example. Say the server announces 2,000,000 bytes and the stream ends after 1,200,000. Today the file holds 1,200,000 bytes, the prefs hold the new Last-Modified, `cached` is true, the fallback image is fetched, and "Interstitial Ad is ready" is sent. The ad then plays a cut-off video. Only on the next load does the length check (1,200,000 against 2,000,000) notice and fetch the file again.

My plan is to open a single `HttpURLConnection` and take both the headers and the body from it. I call `getInputStream` first, before reading any header. It throws for an error response the same way `openStream` does, so a failed request still falls into the outer catch with `cached` false, as it does today. The Last-Modified and content length are then read from that same response. The cache check compares against the length saved in a local `contentLength`, so the value that decides a cache hit is the one that later checks the download. On a cache hit, nothing is read, and the finally block closes the stream and disconnects.

The copy goes to a sibling file named after the cache path with ".part" appended. I move the loop into a small private static helper that returns the number of bytes written. This keeps the branch readable and makes the count explicit. If the length is known and the count differs, the branch throws an `IOException`, which its own catch turns into `cached` false. Only a complete download is moved into place. Any old file is deleted first, because `renameTo` does not reliably overwrite on every file system. After that comes the rename, and then the timestamp is stored. So the prefs entry under `filePath` is only written once the file at `filePath` is the one it describes.

I thought about checking the count after writing directly into `filePath`, without the temporary file. That would catch the short read, but the old cached copy would still be destroyed as soon as the stream opens. A later failure would leave nothing behind. I also considered keeping two requests and comparing their headers. That doubles the traffic to keep a design whose only purpose was to read headers, and a single connection already gives them.

On failure, the catch now deletes the ".part" file, not `filePath`. An older cached file may survive a failed attempt. That does no harm: `cached` is false, so `ready` is false and "fail to load video" is sent, as before. Its stored timestamp belongs to the older version, so the next load that sees a newer Last-Modified will download again. If the old file was already deleted and the rename then fails, the path simply has no file, which is the same state a first-ever load starts from.

An unknown length needs care. `getContentLength` returns -1 when the server sends no usable length. In that case the byte count cannot be checked, and the download is accepted as it is today. The existing comment about -1 never matching a file length still holds, because the cache check still compares against that value. I keep the `_useTime` write where it is, and I keep both prefs keys, `filePath` and `filePath + "_useTime"`, and their value types unchanged. Earlier launches wrote them, and this code must keep reading them.

The finally block keeps its order. It closes the stream, then disconnects, then copies `cached` into `ready` and sends exactly one info or error message with the same texts. The fallback image step and its use of `screenWidth` are unchanged. The header comment currently says the URL is opened twice and that a failed copy deletes the partial file. Both statements become false, so the comment has to be rewritten to describe the single request, the temporary file and the length check.

Here is the second example, a cache hit. The file exists, its stored timestamp equals the response's Last-Modified, and its size equals the content length. Today two requests go out and the body of the first is opened but never read. With the change, one request goes out, its stream is closed unread, `cached` is true, and the rest proceeds as before. For the 1,200,000 of 2,000,000 case, the helper returns 1,200,000, the mismatch throws, the ".part" file is removed, `cached` stays false, and the result is "fail to load video" instead of a broken ready ad.

A test should cover a few cases. The first is a server that closes the body early while announcing a larger length: it must end with `ready` false, no file at the cache path unless an older one existed, no ".part" file left, and no new timestamp in prefs. The second is a complete download: the file must be at the cache path with the response's Last-Modified stored. The third is a cache hit, which must make exactly one request. The fourth is a response without a length, which must still be accepted.

@@ -1,9 +1,10 @@
 /*
- * Runs on the thread that loadVideo starts, for cpm_video ads. The video URL is opened twice: as a
- * stream for the bytes and as a connection for Last-Modified and length. The cached file is reused
- * when it exists and both its stored timestamp and its size match. Otherwise the stream is copied
- * into the file 1 KB at a time and the timestamp is stored. A failed copy deletes the partial
- * file.
+ * Runs on the thread that loadVideo starts, for cpm_video ads. The video URL is requested once;
+ * the same response gives the bytes, Last-Modified and length. The cached file is reused when it
+ * exists and both its stored timestamp and its size match. Otherwise the stream is copied 1 KB at
+ * a time into a ".part" file next to the cached one. Only a copy whose size matches the announced
+ * length (when known) is moved into place, and only then is the timestamp stored. A failed or
+ * short copy deletes the ".part" file and leaves the load failed.
  */
 package unnamed;
 
@@ -34,41 +35,46 @@
 	@Override
 	public final void run() {
 		InputStream is = null;
+		HttpURLConnection conn = null;
 		try {
 			final URL aURL = new URL(url);
 
-			is = aURL.openStream();
-			final HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
+			// One request serves both the headers and the bytes; getInputStream throws for an
+			// error response, so nothing below runs on a failed request.
+			conn = (HttpURLConnection) aURL.openConnection();
+			is = conn.getInputStream();
 
 			String filePath = AdUtils2.getCachePath(ad.context, url);
 			Long lastModify = conn.getLastModified();
+			int contentLength = conn.getContentLength();
 
 			/* record when the cached file was last used */
 			prefs.edit().putString(filePath + "_useTime", AdUtils2.currentTimestamp()).commit();
 
 			// getContentLength returns -1 when the length is unknown, which never equals a file
 			// length, so such a file is downloaded again.
-			if (conn != null && new File(filePath).exists() && lastModify == prefs.getLong(filePath, 0) && conn.getContentLength() == new File(filePath).length()) {
+			if (conn != null && new File(filePath).exists() && lastModify == prefs.getLong(filePath, 0) && contentLength == new File(filePath).length()) {
 				ad.cached = true;
 			} else {
+				File f = new File(filePath);
+				File part = new File(filePath + ".part");
 				try {
-					File f = new File(filePath);
-					FileOutputStream os = new FileOutputStream(f);
-					try {
-						byte[] data = new byte[1024];
-						int cnt = -1;
-						if (is != null) {
-							while ((cnt = is.read(data)) > 0) {
-								os.write(data, 0, cnt);
-							}
-						}
-					} finally {
-						os.close();
+					long written = copyToFile(is, part);
+					// A stream that ends early leaves fewer bytes than announced; such a file is
+					// never put in place of the cached one.
+					if (contentLength >= 0 && written != contentLength) {
+						throw new IOException("incomplete download: " + written + " of " + contentLength);
+					}
+					if (f.exists() && !f.delete()) {
+						throw new IOException("cannot replace " + filePath);
+					}
+					if (!part.renameTo(f)) {
+						throw new IOException("cannot move " + part.getPath());
 					}
 					prefs.edit().putLong(filePath, lastModify).commit();
 					ad.cached = true;
 				} catch (Exception e) {
-					if (new File(filePath).exists()) new File(filePath).delete();
+					if (part.exists()) part.delete();
 					ad.cached = false;
 				}
 			}
@@ -85,6 +91,7 @@
 			try {
 				if (is != null) is.close();
 			} catch (IOException e) {}
+			if (conn != null) conn.disconnect();
 
 			// Whatever happened above, ready mirrors cached and one info or error message is sent.
 			ad.ready = ad.cached;
@@ -95,4 +102,21 @@
 			}
 		}
 	}
+
+	/* copies the stream into the file 1 KB at a time and returns the number of bytes written */
+	private static long copyToFile(InputStream is, File f) throws IOException {
+		FileOutputStream os = new FileOutputStream(f);
+		long written = 0;
+		try {
+			byte[] data = new byte[1024];
+			int cnt = -1;
+			while ((cnt = is.read(data)) > 0) {
+				os.write(data, 0, cnt);
+				written += cnt;
+			}
+		} finally {
+			os.close();
+		}
+		return written;
+	}
 }
